Marking rooms as read sends every room id to the server in one request. For a user with many unread rooms, that request can grow without limit. If it fails, no room is marked as read locally, and the next attempt has to send the whole list again. Whoever constructs the room interactor should be able to cap how many rooms go into one request. Rooms whose request succeeded should stay marked as read when a later request fails, and that failure should still reach the caller. A cap below one should be rejected at construction. Without a cap, behaviour should stay as it is today.

Today `setReadPostsByRoomId` returns early for an empty list and otherwise hands the complete `roomIds` list to `api.setAllPostsAsRead` in a single call. Only after that call returns is each room's local `unReadCount` set to 0. The number of ids in the request is therefore whatever the caller passes in, and `setReadAllRoomsPost` passes every room that has unread posts. Nothing in this path bounds the size of the request.

The all-or-nothing outcome follows from the same single call. If it throws, the function ends before any local count changes, which is right for one request but wasteful for a long list. Splitting the list gives smaller requests and also smaller units of progress. It only helps if each batch is mirrored locally right after its own server call, though. Sending all batches first and adjusting the counts at the end would leave rooms that the server already treats as read looking unread whenever a later batch failed.

I make the cap a constructor parameter, `readBatchSize: Int? = null`, placed last. `RoomInteractorImpl` is constructed both in the dependency injection module and in a test backend, and a trailing parameter with a default keeps both of those calls compiling. A parameter on `setReadAllRoomsPost` would be worse, because that function overrides an interface method, so the interface would have to change for something that is really a matter of configuration. I also don't want to choose a number as the default: I don't know of any limit on the server side, and a made-up one would change how many requests existing setups send. Null therefore means one request, as now.

In the code, `setReadPostsByRoomId` keeps its empty check, then splits the list with `chunked` when a cap is set, or wraps the whole list with `listOf` when it is not. Each resulting batch goes to a private suspend function, `markRoomsAsRead`, which takes over the existing body: the Api call, the log line and the local adjustment. `forEach` is inline, so calling a suspend function inside its lambda is fine. The batches run one after another, so one batch is fully mirrored before the next request starts.

Take the ids 1, 2, 3, 4 and 5. At present they always produce one request with all five ids. With a cap of 2 they produce three requests: 1 and 2, then 3 and 4, then 5. If the second request throws, rooms 1 and 2 already have a local count of 0, while 3, 4 and 5 keep theirs, and 5 is never sent. With a cap of 10, or with no cap, the same ids still go out as one request.

I let the exception from a failed batch propagate rather than logging it and moving on to the next batch. The caller gets an exception from a failed request today and should not lose that signal. Retrying is cheap as well: `setReadAllRoomsPost` skips rooms whose count is 0, so a second call sends only the rooms that are still unread, provided no new posts have arrived in the others.

A cap of 0 or a negative number makes no sense. `chunked` would reject it, but only when someone first marks rooms as read, far from the place where the mistake was made. A `require` in an `init` block makes it fail at construction, with the bad value in the message. Some comments need care too. The header says that a throwing call leaves the local state as it was, which no longer holds for a whole batched operation, so it gets a sentence about that case. The log line is now written once per batch and counts the ids in that batch.

Tests should pin down the uncapped case as exactly one `setAllPostsAsRead` call with the full list, and the five-id case with a cap of 2 as three calls in order. A third test should make the second call throw, then check that the exception reaches the caller, that only the first two rooms were adjusted and that no third call happened. A last one should check that a cap of 0 is refused at construction.

@@ -2,6 +2,8 @@
  * Runs chat room operations against the remote Api and then mirrors each result into the local
  * caches: RoomRepository, RoomMemberRepository or the room Store. Writes call the Api first and
  * touch the cache only after it returns, so a call that throws leaves the local state as it was.
+ * Marking rooms as read may be split into several calls; if one of them throws, the rooms of the
+ * calls before it stay marked as read.
  * Room creation, editing and member changes are wrapped in flowLce builders and do their work
  * inside that flow. The other operations are suspend functions or pass straight through to the
  * Api.
@@ -37,8 +39,16 @@
     private val imageInteractor: ImageInteractor,
     private val imageProvider: ImageProvider,
     private val roomStore: Store<Int, Room>,
-    private val roomMemberRepository: RoomMemberRepository
+    private val roomMemberRepository: RoomMemberRepository,
+    // The most rooms sent in one mark-as-read call. Null sends all of them in a single call.
+    private val readBatchSize: Int? = null
 ) : RoomInteractor {
+    init {
+        require(readBatchSize == null || readBatchSize > 0) {
+            "readBatchSize must be positive, was $readBatchSize"
+        }
+    }
+
     /**
      * With refresh set, the cached request also asks the Store to fetch from the network rather
      * than serve only cached data; the stream is mapped into LCE states.
@@ -57,11 +67,21 @@
 
     /**
      * Not part of the interface; setReadAllRoomsPost calls it. An empty list returns before any
-     * Api call. One batched call marks every room read, then each room's local unReadCount is set
-     * to 0.
+     * Api call. The rooms go out in batches of at most readBatchSize, one after another, or in one
+     * batch when it is null. A batch that throws ends the run: earlier batches stay marked as read,
+     * later ones are not sent.
      */
     suspend fun setReadPostsByRoomId(roomIds: List<Int>) {
         if (roomIds.isEmpty()) return
+        val batches = readBatchSize?.let { size -> roomIds.chunked(size) } ?: listOf(roomIds)
+        batches.forEach { batch -> markRoomsAsRead(batch) }
+    }
+
+    /**
+     * One call marks every given room read, then each room's local unReadCount is set to 0. The
+     * local update belongs to this step so that a later batch that throws cannot undo it.
+     */
+    private suspend fun markRoomsAsRead(roomIds: List<Int>) {
         api.setAllPostsAsRead(roomIds)
         Timber.tag("RoomEventTag")
             .i("RoomInteractor.setReadPostsByRoomId adjusting ${roomIds.size} posts")
@@ -173,7 +193,8 @@
 
     /**
      * Rooms with a null unReadCount are treated as 0 and skipped. A null snapshot yields an empty
-     * list, so nothing is sent.
+     * list, so nothing is sent. Calling this again after a failed batch sends only the rooms that
+     * are still unread locally.
      */
     override suspend fun setReadAllRoomsPost() {
         val list =
